When the maturity comparator cannot compare two orders, it does a poor job of saying why. The fallback always logs "Unable to properly parse the Maturity date", even though nothing is parsed. The real cause is either a missing expiry on one or both tradables, or a pair of tradable types it does not handle.

If the fallback date is missing too, the comparator throws a bare exception that breaks the whole sort. Bad option or strategy data also fails with messages that point nowhere.

The log should state the actual reason and show the dates it falls back to. Missing fallback dates should rank first, the same way a missing tradable does. Failures on option and strategy data should name the order and the leg involved.

The comparator ranks orders by their tradable's expiry, latest first. On equal expiry it breaks ties by tradable type and then by a type-specific helper. When it cannot do any of that, it falls back to debugInfo. That method builds a log message, sends it to Debug.FULLERROR, and compares the tradables' plain getDate values, o1 against o2. The error handling along these paths is where the weaknesses are.

debugInfo is reached from two places in compareOrder. The first is the outer else, taken when either expiry date is null. The second is the innermost else of the type chain, taken when the expiries are equal and neither tradable is a future, option or strategy. Both calls produce the same opening line, "Unable to properly parse the Maturity date". Nothing in this class parses anything, and the message does not say which of the two situations occurred, or which side lacked an expiry. Anyone reading the log has to dig the tradables' toString output out of the dump and work the cause out again by hand.

The comment above the outer else also mixes the two cases. It says that branch is reached when an expiry is missing "or when neither tradable is a future, option or strategy". That second case actually ends in the inner else. I will correct the comment, because the new code makes the distinction explicit.

I want debugInfo to receive a reason from its caller and lead the message with it. The reason is built where the cause is known, in compareOrder. In the outer else, that means checking which expiry is null: both, only order 1's, or only order 2's. In the type branch, it means stating that neither tradable is a future, option or strategy, followed by the two getType values. That covers every call site. debugInfo is private, so changing its signature affects nothing outside the class. I will also log the two getDate values the fallback is about to compare, because those values decide the result and are the first thing a reader would want.

The second problem is more serious. The fallback itself is not guarded. It calls o1.getTradable().getDate().compareTo(o2.getTradable().getDate()). If order 1's tradable has no date, that throws a NullPointerException. If only order 2's date is missing, compareTo(null) typically throws as well. The comparator runs inside a GUI column sort, so one bad order aborts the sort of every row, right after the method has logged that it is falling back. That is the opposite of what a fallback is for.

For the missing-date case I am choosing nulls-first: a missing date returns -1, and two missing dates return 0. That matches willTheComparatorCompareNulls, which already ranks an order with a missing tradable first. Reusing the convention the class already has keeps the ordering predictable.

I considered throwing an IllegalStateException from the fallback instead. I rejected it because it keeps the sort broken and only renames the failure. I also considered sorting missing dates last, but that would contradict the existing null ranking in the same class. The header comment at the top of the file describes debugInfo as logging both orders and comparing plain dates, so I will extend that sentence to mention the reason it logs and the null ranking.

The helpers have their own weak spots. handleOptions casts both tradables to Option on the strength of the OPTION type check in compareOrder. If some tradable reports OPTION without being an Option, the JVM's ClassCastException names only the classes involved. It says nothing about which order is affected or what the tradable is. I will check the instance first and throw a ClassCastException that names the order, the actual class and the tradable. Keeping the exception type means any code that already catches it behaves as before. Only the message improves.

One detail needs care here. handleOptions receives the second order's tradable as t1, as its javadoc says. So t1 must be reported as order 2 and t2 as order 1. I will extend that javadoc to describe the new failure.

handleStrategies has the same issue in a place where it is more likely to bite. It casts every sub-object to Tradable and calls getExpiryDate().compareTo(...) on each leg without checks. A null leg, a leg that is not a tradable, or a leg with no expiry each produce an anonymous NullPointerException or ClassCastException from inside the loop.

I will route each leg through a small private check. It builds a prefix such as "Leg 2 of the strategy of order 1", counting positions from one. It then throws a NullPointerException when the leg is missing, a ClassCastException when the leg is not a tradable, and a NullPointerException when the leg has no expiry date. These are the same exception types the present code throws for those cases, now with messages that locate the bad data.

Again, t1's legs belong to order 2. The leg counter must be incremented only after both legs of a pair have been taken, so that both sides report the same position. I am not turning these leg failures into a logged fallback. That would need the orders passed down into the helper, and it would quietly reorder malformed strategies, which deserves a visible failure rather than a silent guess.

Two examples make the difference concrete. Take order 1 with a tradable whose expiry is null, and order 2 whose expiry is some March date, with both plain dates present. Today the log opens "Unable to properly parse the Maturity date", and the result is o1's date compared to o2's. Afterwards the log opens "Unable to compare the orders by maturity: the tradable of order 1 has no expiry date", followed by both fallback dates. The returned value is the same as today.

Now give order 1's tradable a null getDate as well. Today the comparison throws a NullPointerException and the sort fails. Afterwards it returns -1, and order 1 ranks first. If instead only order 2's date were null, the result would be 1.

Some behaviour stays exactly as it is. Orders whose expiries differ are ordered as before. The future, option and strategy tie-breaks return the same values for valid data. When both fallback dates exist, the fallback still compares o1 to o2 without reversing. The exception types thrown for malformed option and strategy data are also unchanged.

A test should pin down the following. The reason text for each of the three missing-expiry cases and for the unsupported type pair. The -1, 1 and 0 results for missing fallback dates. The unchanged compareTo result when both dates exist. The order and leg position named in the strategy messages, including that the first order's tradable is reported as order 1 even though it arrives as t2. And a ClassCastException naming the class for a tradable that reports OPTION without being an Option.

@@ -1,8 +1,9 @@
 /*
  * Orders by their tradable's maturity, latest expiry first: compareOrder reverses the expiry
  * comparison, breaks ties by tradable type and then by a type-specific helper that gets the
- * tradables in reversed order, and otherwise falls back to debugInfo, which logs both orders and
- * compares plain dates. willTheComparatorCompareNulls ranks an order with a missing tradable
+ * tradables in reversed order, and otherwise falls back to debugInfo, which logs why the
+ * maturities could not be compared together with both orders and compares plain dates, ranking a
+ * missing plain date first. willTheComparatorCompareNulls ranks an order with a missing tradable
  * first.
  */
 package com.peltalor.generalgui.sorting;
@@ -100,24 +101,41 @@
 						return 1;
 					}											
 				} else {
-					return debugInfo(o1, o2);
+					return debugInfo(o1, o2, "neither tradable is a future, option or strategy (order 1 type: "
+							+ firstTradable.getType() + ", order 2 type: " + secondTradeable.getType() + ")");
 				}
 			}				
 		}
 		else {
-			// Reached when either expiry is missing, or when neither tradable is a future, option
-			// or strategy.
-			return debugInfo(o1, o2);
+			// Reached when either expiry is missing; the reason names the side that lacks one.
+			final String reason;
+			if (firstTradable.getExpiryDate() == null && secondTradeable.getExpiryDate() == null) {
+				reason = "neither tradable has an expiry date";
+			}
+			else if (firstTradable.getExpiryDate() == null) {
+				reason = "the tradable of order 1 has no expiry date";
+			}
+			else {
+				reason = "the tradable of order 2 has no expiry date";
+			}
+			return debugInfo(o1, o2, reason);
 		}		
 	}
 	
 	/**
 	 * Receives the second order's option as t1, so strikes compare in reverse, like expiries. At
 	 * equal strikes, a t1 subtype of 0 against a non-zero one returns -1, which puts o1 first. The
-	 * casts rely on the OPTION type check in compareOrder.
+	 * casts rely on the OPTION type check in compareOrder; a tradable that reports OPTION without
+	 * being an Option raises a ClassCastException that names its order and class.
 	 */
 	private int handleOptions(Tradable t1, Tradable t2)
 	{	
+		final Tradable notOption = !(t1 instanceof Option) ? t1 : (!(t2 instanceof Option) ? t2 : null);
+		if (notOption != null) {
+			// t1 is the second order's tradable, t2 the first order's.
+			throw new ClassCastException("The tradable of " + (notOption == t1 ? "order 2" : "order 1")
+					+ " reports type OPTION but is a " + notOption.getClass().getName() + ": " + notOption);
+		}
 		final Option op1 = (Option)t1;
 		final Option op2 = (Option)t2;
 		
@@ -154,12 +172,15 @@
 		
 		final Iterator t1It = t1.getSubObjects().iterator(), t2It = t2.getSubObjects().iterator();
 		
+		int leg = 0;
 		while (t1It.hasNext()) {
 			
 			if (t2It.hasNext()) {
 				
-				final Tradable temp1 = (Tradable) t1It.next();
-				final Tradable temp2 = (Tradable) t2It.next();
+				// t1 belongs to the second order, t2 to the first.
+				final Tradable temp1 = asLeg(t1It.next(), "order 2", leg);
+				final Tradable temp2 = asLeg(t2It.next(), "order 1", leg);
+				leg++;
 				
 				final int val = temp1.getExpiryDate().compareTo(temp2.getExpiryDate());
 				
@@ -182,10 +203,36 @@
 		return 0;
 	}
 	
-	private int debugInfo(Order o1, Order o2)
+	/**
+	 * Checks one strategy leg before its expiry is compared, naming the order and the leg position
+	 * when the leg is missing, is not a tradable or has no expiry date.
+	 */
+	private Tradable asLeg(Object leg, String owner, int index)
+	{
+		final String where = "Leg " + (index + 1) + " of the strategy of " + owner;
+		if (leg == null) {
+			throw new NullPointerException(where + " is missing");
+		}
+		if (!(leg instanceof Tradable)) {
+			throw new ClassCastException(where + " is a " + leg.getClass().getName() + ", not a tradable");
+		}
+		final Tradable tradable = (Tradable) leg;
+		if (tradable.getExpiryDate() == null) {
+			throw new NullPointerException(where + " has no expiry date: " + tradable);
+		}
+		return tradable;
+	}
+	
+	private int debugInfo(Order o1, Order o2, String reason)
 	{
 		final String ls = System.getProperty("line.separator");
-		final StringBuffer temp = new StringBuffer("Unable to properly parse the Maturity date");
+		final StringBuffer temp = new StringBuffer("Unable to compare the orders by maturity: ");
+		temp.append(reason);
+		temp.append(ls);
+		temp.append("Falling back to the tradables' dates: order 1 ");
+		temp.append(o1.getTradable().getDate());
+		temp.append(", order 2 ");
+		temp.append(o2.getTradable().getDate());
 		temp.append(ls);
 		temp.append("Details Order1:");
 		temp.append(ls);
@@ -205,9 +252,20 @@
 		temp.append(ls);
 		Debug.FULLERROR(temp.toString(), OrderMaturityComparator.this);
 		// Unlike the expiry comparison, this fallback is not reversed: o1's date is compared to
-		// o2's directly.
-		return o1.getTradable().getDate().compareTo(
-				o2.getTradable().getDate());
+		// o2's directly. A missing date ranks first, as a missing tradable does in
+		// willTheComparatorCompareNulls, instead of failing the whole sort.
+		final Tradable first = o1.getTradable();
+		final Tradable second = o2.getTradable();
+		if (first.getDate() == null && second.getDate() == null) {
+			return 0;
+		}
+		else if (first.getDate() == null) {
+			return -1;
+		}
+		else if (second.getDate() == null) {
+			return 1;
+		}
+		return first.getDate().compareTo(second.getDate());
 	}
 	
 	/**
